The question store can only write a row, rewrite a row, or read back exactly one row by its full type. Nothing removes anything. Keys such as exam_practice_child_N are written once per child index, so after a longer practice set a shorter one still leaves the old higher-numbered children behind. There is also no way to see which of them are stored without guessing every N.

The store needs two more abilities. It should delete a single type. It should also list and delete every row whose type starts with a given prefix, with the exam practice children as the obvious family. Each delete should report how many rows it removed.

The store half of this class covers three operations. insert and updateDataById run a DAO adapter inside inTransaction. getItem runs one SELECT on questions_db where type equals the bound argument, reads the first row and builds a QuestionDBItem from the type and data_json columns. Every other store method is an alias that forwards to one of these three. The key scheme in the class comment makes the gap plain: one family of keys is exam_practice_child_N, and callers build it by concatenating "exam_practice_child_" with a child index. The store cannot remove any key, and it cannot look across a family. A reader has to know every exact type, and stale entries stay in the table for good.

I want two abilities: delete by exact type, and list or delete by type prefix. The single-type delete is simple. The prefix operations are the real feature, because the table's keys form families. I also want a convenience pair for the practice children, since that is the family that visibly grows with an index.

Room gives me no delete DAO method I can rely on here. The DAO is reached only through the adapter fields on ResourceHolder. Deletes will therefore go straight to the underlying SupportSQLiteDatabase through database.getOpenHelper().getWritableDatabase().delete(table, whereClause, whereArgs). That call takes Object[] arguments, binds a null as SQL NULL and returns the number of affected rows, which is the count I want to report. Chaining the calls also means I never name a new androidx.sqlite type, so no import beyond java.util is needed. I considered compileStatement, but that gives me a statement whose close declares IOException, and it is clumsier for no gain.

Each delete must run in the same kind of transaction as insert and update, so it goes through inTransaction. That helper takes a Runnable and returns nothing. Rather than change its signature, which insert and updateDataById depend on, I capture the count in a one-element int array that the lambda assigns. Because Room's beginTransaction opens the transaction on the same writable database the open helper hands out, the raw delete belongs to that transaction. It commits or rolls back with it, and Room's invalidation triggers still see it.

The prefix match is where the obvious tool is wrong. A LIKE 'exam_practice_child_%' pattern treats each underscore as a single-character wildcard, so it would also match a key like examXpracticeXchild_1. SQLite's LIKE is also case-insensitive for ASCII, so EXAM_PRACTICE_CHILD_1 would match too. Escaping with an ESCAPE clause would fix the wildcards but not the case folding. I use substr(type, 1, length(?)) = ? instead and bind the prefix twice. substr and length both count characters in SQLite, so the test compares exactly the first length-of-prefix characters of type against the prefix, case-sensitively and with nothing to escape. The condition lives in one private constant shared by the delete and the select, so the two can never disagree about what a prefix match is.

The edge cases follow from SQL semantics, and I want them documented rather than guarded. A null type in deleteItem binds NULL, and type = NULL never matches, so it removes 0 rows. That mirrors getItem returning null for a null type. A null prefix makes length(?) NULL, which makes substr NULL, so nothing matches: the delete returns 0 and the listing is empty. An empty prefix gives length 0, and substr(type, 1, 0) is the empty text, which equals the bound empty prefix for every row with a non-null type. So an empty prefix lists or removes everything stored. That is the honest meaning of "starts with nothing", and the javadoc says so.

For the listing, I copy getItem's query pattern rather than invent a new one. I acquire a RoomSQLiteQuery from the pool, this time with two slots, and bind both the same way getItem binds its one, with bindNull when the prefix is null. Then I call assertNotSuspendingTransaction, run DBUtil.query, look up both columns with getColumnIndexOrThrow, and close the cursor and release the query in a finally. The difference is that I loop with moveToNext and collect every row instead of reading only the first. The rows come back ORDER BY type so the result is deterministic. That order is textual, which I state on the practice-children helper because it surprises people: _10 sorts before _2.

getItem and the new listing both need to turn a cursor row into a QuestionDBItem with the same null handling on both columns. I pull that one expression into a private static readItem and have getItem call it, so the two readers cannot drift apart. getItem's behaviour is otherwise untouched: it still reads only the first row, returns null on an empty result, and closes and releases in every case.

Here is a concrete case. Suppose the table holds exam_practice_child_1, exam_practice_child_2, exam_practice_child_10 and question_exam. Today the only way to learn which children exist is getItem with each guessed type, and none of them can be removed. With the new methods, getPracticeChildren returns three items in the order child_1, child_10, child_2. clearPracticeChildren then returns 3 and leaves only question_exam, and a second call returns 0. deleteItem with "question_exam" returns 1. After that, getItem with "question_exam" returns null, exactly as it does for a type that was never stored.

Next to deleteItem I add two aliases, remove and removeItem, because the store side of this class offers several names for insert and getItem and callers pick among them. They forward their arguments unchanged, like every other alias here. I put them beside deleteItem rather than at the end of the file, because the comment above the trailing getters says every method from there to the end forwards to getItem, and I want that to stay true. The new read methods also go before that comment for the same reason.

Callers will see nothing different. No existing signature changes, and insert, updateDataById and getItem keep their results and exceptions. The companion objects that extend this class in Kotlin inherit the new instance methods as they are. The two new constants are static. PRACTICE_CHILD_PREFIX is public so a caller building child keys could share it, but nothing is forced to. The stored format does not change: the same table, the same two columns, the same key strings.

Both comments that describe the class need to grow. The file header says the store side has writes through DAO adapters and one-row reads. It now also has raw deletes inside the same transaction helper, and prefix reads over the same table. The class javadoc should mention that keys can be listed and removed by prefix. The comment in getQuestionDatabase about synchronous calls on the UI thread still holds, because the new calls are just as synchronous.

A test against an in-memory database should pin down several things. The delete counts should be 1 for a stored type and 0 for a missing or null type. A prefix containing underscores must not match a key that differs at an underscore position, and a prefix in one letter case must not match a key in the other. The listing should come back in text order, with child_10 before child_2. An empty prefix should list every row and a null prefix none. A delete inside a transaction that later throws should leave the rows in place.

@@ -4,7 +4,10 @@
  * animation builds a ValueAnimator and hands it to start, which attaches the optional end
  * callback. The store side first obtains the single database from getQuestionDatabase. Writes then
  * go through inTransaction around a DAO adapter, and reads run one query on questions_db keyed by
- * the type column. The many alias methods forward their arguments unchanged to one of these paths.
+ * the type column. Deletes also go through inTransaction, on the writable database itself, and
+ * report how many rows went. Rows can be listed or deleted by a type prefix, compared
+ * case-sensitively character for character. The many alias methods forward their arguments
+ * unchanged to one of these paths.
  */
 package animation;
 
@@ -34,11 +37,23 @@
 import question.cache.QuestionDBItem;
 import question.cache.ResourceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helpers: view animations (static) and the questions_db store of QuestionDB (its companion
  * is one of these), keyed by type: exam_practice_child_N, question_exam, result_practice, ...
+ * Families of keys such as exam_practice_child_N can be listed and removed by their prefix.
  */
 public class ViewAnimator {
+
+    /** The prefix shared by the exam_practice_child_N keys. */
+    public static final String PRACTICE_CHILD_PREFIX = "exam_practice_child_";
+
+    // substr and length both count characters, so this compares the first length-of-prefix
+    // characters of type with the prefix exactly. LIKE would treat the underscores in keys such as
+    // exam_practice_child_ as wildcards and would ignore ASCII case.
+    private static final String PREFIX_CONDITION = "substr(type, 1, length(?)) = ?";
 
     /** Shrinks the view to scale and back (a press), then runs onEnd. */
     public static void animateClick(View view, DoubleTapListener onEnd, float scale) {
@@ -219,6 +234,47 @@
         inTransaction((RoomDatabase) dao.source, () -> ((UpdateAdapter) dao.lock).handle(item));
     }
 
+    /**
+     * Removes the row stored under type and returns how many rows went (0 or 1). A null type
+     * matches nothing, the same as in getItem.
+     */
+    public int deleteItem(Context context, String type) {
+        return deleteWhere(context, "type = ?", new Object[]{type});
+    }
+
+    /** The aliases through removeItem behave exactly like deleteItem. */
+    public int remove(Context context, String type) {
+        return deleteItem(context, type);
+    }
+
+    public int removeItem(Context context, String type) {
+        return deleteItem(context, type);
+    }
+
+    /**
+     * Removes every row whose type starts with prefix and returns how many rows went. An empty
+     * prefix removes every row; a null prefix removes nothing.
+     */
+    public int deleteItemsByPrefix(Context context, String prefix) {
+        // The prefix fills both slots of the condition: the length and the compared text.
+        return deleteWhere(context, PREFIX_CONDITION, new Object[]{prefix, prefix});
+    }
+
+    /** Removes the stored exam_practice_child_N items of every N and returns how many went. */
+    public int clearPracticeChildren(Context context) {
+        return deleteItemsByPrefix(context, PRACTICE_CHILD_PREFIX);
+    }
+
+    private int deleteWhere(Context context, String condition, Object[] args) {
+        RoomDatabase database = (RoomDatabase) getQuestionDatabase(context).questionDao().source;
+        // inTransaction takes a Runnable, so the row count is carried out through this array.
+        int[] deleted = new int[1];
+        // The delete runs in the same kind of transaction as insert and update, on the same
+        // writable database, so it commits or rolls back as one unit.
+        inTransaction(database, () -> deleted[0] = database.getOpenHelper().getWritableDatabase().delete("questions_db", condition, args));
+        return deleted[0];
+    }
+
     private static void inTransaction(RoomDatabase database, Runnable write) {
         // Room checks here that no coroutine transaction is open on this thread before a blocking
         // one begins.
@@ -257,7 +313,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new QuestionDBItem(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
+            return readItem(cursor, typeIndex, dataIndex);
         } finally {
             // The cursor is closed and the query returned to the pool in every case, including the
             // early null return.
@@ -267,6 +323,50 @@
     }
 
     /**
+     * Every item whose type starts with prefix, in ascending text order of type, or an empty list.
+     * The prefix is matched as in deleteItemsByPrefix: an empty prefix lists every row and a null
+     * prefix none.
+     */
+    public List<QuestionDBItem> getItemsByPrefix(Context context, String prefix) {
+        RoomDatabase database = (RoomDatabase) getQuestionDatabase(context).questionDao().source;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM questions_db WHERE " + PREFIX_CONDITION + " ORDER BY type", 2);
+        // The prefix fills both slots: the length in the first and the compared text in the second.
+        for (int index = 1; index <= 2; index++) {
+            if (prefix == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, prefix);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_json");
+            List<QuestionDBItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor, typeIndex, dataIndex));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The stored exam_practice_child_N items. They are ordered by type as text, so
+     * exam_practice_child_10 comes before exam_practice_child_2.
+     */
+    public List<QuestionDBItem> getPracticeChildren(Context context) {
+        return getItemsByPrefix(context, PRACTICE_CHILD_PREFIX);
+    }
+
+    private static QuestionDBItem readItem(Cursor cursor, int typeIndex, int dataIndex) {
+        return new QuestionDBItem(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
+    }
+
+    /**
      * Every getter from here to the end forwards to getItem with the same context and type.
      */
     public QuestionDBItem get(Context context, String type) {
